When a load returns no devices, the device management list stays completely blank. The same happens after the user accepts, deletes or cancels the last remaining row. A blank area gives no sign that the search or flag filter simply matched nothing. It looks the same as a load that is still running or has failed. The screen should say so plainly whenever the list holds no devices.

Rows reach the screen only through initSet. It appends one inflated row per DeviceVO to deviceManageAcceptLayout and keeps viewArrayList and deviceVOArrayList in step. Rows leave through deviceRemoveView, which the presenter calls after a successful update or delete. Neither path looks at whether anything is left. If the presenter hands back an empty list for a fresh page-0 load, the loop runs zero times and the container stays empty. If the user handles the last row, removeView leaves an empty container too. In both cases the user sees an empty scroll area with nothing that says why.

The state that decides "nothing to show" is deviceVOArrayList, because it is what the paging offset and row clicks already trust. So I put one private helper next to deviceRemoveView. It lazily builds a plain TextView carrying the notice, takes it out of deviceManageAcceptLayout, and adds it back only when deviceVOArrayList is empty. initSet calls the helper after its loop, and deviceRemoveView calls it after its removals. Because the notice is never put into viewArrayList or deviceVOArrayList, the shared-index rule behind deviceManageClick and the scroll offset is left alone. A layout-defined placeholder would mean touching the XML, and hiding or showing a separate view would need extra ids. Building the TextView in code keeps the change inside this class and uses only what the file already uses.

There are a few edge cases. removeView on a view that is not a child does nothing, so removing before re-adding is safe. It also avoids the exception that comes from adding a view that still has a parent. The callers that start a new list call removeAllViews, which detaches the notice along with the rows, so a later initSet starts clean. A paging request that returns an empty page while rows already exist leaves deviceVOArrayList non-empty, so no notice is shown below the rows. If the notice is showing and a pull-to-refresh loads a page, removeAllViews drops the notice and the new rows stand alone. The notice is always the last child, so it never sits between rows.

As an example, choose the "N" toggle with a search word that matches nothing. Today initSet receives a list of size 0 and the container stays empty. With the helper, deviceVOArrayList.isEmpty() is true and the container holds one TextView reading "조회된 단말기가 없습니다.". In another case a single row is listed and the user confirms 삭제. deviceRemoveView removes index 0, deviceVOArrayList goes from size 1 to 0, and the notice appears where today nothing would.

A test should pin down three things. An empty initSet shows exactly one child, the notice. A non-empty page after that leaves no notice. Removing the last row through deviceRemoveView brings the notice back. viewArrayList must never contain the notice.

@@ -208,6 +208,8 @@
             deviceManageAcceptLayout.addView(itemView);
             viewArrayList.add(itemView);
         }
+        // Shows the notice when no device is held after this page, and drops it once rows exist.
+        updateEmptyMessage();
     }
 
     /** 단말기 승인 , 승인 취소 , 삭제 클릭 리스너 */
@@ -270,6 +272,29 @@
         deviceManageAcceptLayout.removeView(view);
         viewArrayList.remove(view);
         deviceVOArrayList.remove(position);
+        // Removing the last row leaves the notice in place of an empty container.
+        updateEmptyMessage();
+    }
+
+    /**
+     * Notice shown in the container while no device is held. It is never stored in viewArrayList,
+     * so the shared indexes of the two lists are unaffected.
+     */
+    private TextView emptyMessageTv;
+
+    /** 목록이 비었을 때 안내 문구 표시 함수 */
+    private void updateEmptyMessage() {
+        if(emptyMessageTv == null) {
+            emptyMessageTv = new TextView(this);
+            emptyMessageTv.setText("조회된 단말기가 없습니다.");
+            emptyMessageTv.setPadding(40, 40, 40, 40);
+        }
+        // Removing first is safe when it is not a child, and avoids adding a view that still has
+        // a parent.
+        deviceManageAcceptLayout.removeView(emptyMessageTv);
+        if(deviceVOArrayList.isEmpty()) {
+            deviceManageAcceptLayout.addView(emptyMessageTv);
+        }
     }
 
     /** 버튼 클릭 이벤트 */
